A rename always lands on whichever conversation the chat bot activity holds when the coroutine body gets to run, not on the one the user was looking at when the rename was requested. If the activity moves to another conversation in between, the wrong one gets the new name, and if it holds none by then, the rename is silently lost. Let the code that requests a rename optionally say which conversation it is for, and have exactly that one renamed, stored and announced. Requests that name no conversation must keep working as they do today.

The renamer carries an activity and a name, but no conversation. The body asks `AiChatBotActivity.getConversation(activity)` for one only once it is running, sets the name on the result, then asks the activity again for the object to store and broadcast. The target of the rename is therefore decided at run time, while the name is fixed at construction. Those two moments can differ, because a coroutine body starts when its dispatcher gets to it, not when the object is built.

Take a user who asks for the name "Trip plan" while conversation A is open, and suppose the activity holds conversation B by the time the body runs. With the present lines, both lookups return B, so B becomes "Trip plan" and A keeps its old name. If the activity holds nothing by then, both lookups return null and the request disappears. With the new lines, a requester that passes A gets A renamed in both situations, because the activity is not asked for its conversation when one has been given.

The remedy is to let the requester hand over the conversation along with the name. I considered reading the activity's conversation inside the existing constructor instead, which would pin the target for everybody. That changes the meaning for every existing request, including one built before the activity has loaded its conversation, which works today as long as loading finishes before the body runs. An optional fourth constructor argument leaves that path alone: the three-argument constructor delegates with null, and null means the activity's conversation at run time, as now.

The easiest place to get this wrong is `create`. Kotlin's coroutine machinery normally runs the instance that `create` returns, not the one the requester built, so a target kept only in the first object would vanish and the rename would quietly fall back to the current conversation. `create` therefore has to pass `targetConversation` on together with the name and the activity. The choice between the given conversation and the activity's one sits in a single private method, so the two lookups in the body cannot disagree about the rule.

I keep the second lookup after the rename. For requests without a target it is existing behaviour, and dropping it would be a separate decision. For a given conversation it is harmless, since a final field yields the same object both times, and the comment there now says so. The header comment also needs rewording, because it says the activity's current conversation is always the one renamed and that an activity without a conversation means nothing happens. Neither holds once a target can be given.

Two edge cases deserve attention from whoever uses the new argument. Passing null explicitly is the same as not naming a conversation, so a requester whose own reference is null gets the run-time lookup rather than a skipped rename; the comment on the constructor states this. Also, the given object itself is what gets stored. If the DAO's update writes the whole row, which is probable but still has to be checked, a reference held for a long time could carry older values for other fields, so it should be taken at the moment of the request.

A test should pin down the difference between the two routes. With the activity holding B and A given, A receives the name and is the object stored and announced, while B is untouched. With the activity holding nothing and A given, A is still renamed. With no target, B is renamed, and with neither, nothing is stored or announced. Each case should go through `create`, or through `invoke` if that is handier, rather than calling `invokeSuspend` on the first instance, because only then would a lost target show up.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that renames the activity's current conversation, writes it back through the
- * conversation DAO and broadcasts the change. If the activity holds no conversation, every step is
- * skipped and nothing is stored or announced.
+ * Coroutine body that renames a conversation, writes it back through the conversation DAO and
+ * broadcasts the change. The conversation is the one given at construction or, if none was given,
+ * the one the activity holds when the body runs. If there is neither, every step is skipped and
+ * nothing is stored or announced.
  */
 package sms.app.messages.app.message.box.message.me.aiChatBot.coroutines;
 
@@ -21,16 +22,30 @@
 public final class ConversationRenamer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiChatBotActivity activity;
     public final String conversationName;
+    // The conversation to rename, or null for the one the activity holds when the body runs.
+    public final Conversation targetConversation;
 
     public ConversationRenamer(String str, Continuation continuation2, AiChatBotActivity aiChatBotActivity) {
+        this(str, continuation2, aiChatBotActivity, null);
+    }
+
+    // Renames the given conversation even if the activity has moved on to another one by the time
+    // the body runs. Passing null is the same as not naming a conversation.
+    public ConversationRenamer(String str, Continuation continuation2, AiChatBotActivity aiChatBotActivity, Conversation conversation) {
         super(2, continuation2);
         this.activity = aiChatBotActivity;
         this.conversationName = str;
+        this.targetConversation = conversation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new ConversationRenamer(conversationName, continuation2, activity);
+        return new ConversationRenamer(conversationName, continuation2, activity, targetConversation);
+    }
+
+    // A conversation given at construction wins; the activity is asked only when there is none.
+    private Conversation conversationToRename() {
+        return targetConversation != null ? targetConversation : AiChatBotActivity.getConversation(activity);
     }
 
     @Override
@@ -43,13 +58,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        Conversation conversation = AiChatBotActivity.getConversation(activity);
+        Conversation conversation = conversationToRename();
         if (conversation != null) {
             conversation.setName(conversationName);
         }
         // Reread after renaming, so the object that is stored and broadcast is the one holding the
-        // new name.
-        Conversation conversation2 = AiChatBotActivity.getConversation(activity);
+        // new name. A conversation given at construction is the same object both times.
+        Conversation conversation2 = conversationToRename();
         if (conversation2 != null) {
             // The write happens before the notification, so listeners are told only after the new
             // name has been passed to the DAO.
